The grass-face smoke probe waits for conditions with no time limit. If the title screen never appears, or the new level never reaches a playable state with no screen open, the client just keeps running. It never writes a report and never shuts down, so an automated run hangs until someone kills it.

The probe should give up after a bounded number of client ticks and write a FAIL report. It should also shut the client down. The limit should be adjustable, or switched off, through the `mfcl.grassFaceSmoke.timeoutTicks` system property. Both PASS and FAIL reports should record how many ticks the probe took, and FAIL should record which stage it was in.

Today the probe is a small two-stage state machine driven by END-phase client ticks. In stage 0 it waits until `mc.f_91080_` is a `TitleScreen` and `m_91265_()` is null. It then hides the window, sets `stage = 1` and asks `m_231466_()` to create a level. In stage 1 it waits until a player and a level exist and no screen is open, and only then does it run the face-count check and call `finish`. Every path that ends the probe goes through `finish`, which writes the JSON file and quits the client. The only way into `finish` is the stage 1 branch succeeding or something inside the `try` throwing.

The gap is in the waiting. Neither branch has an else, so a tick where the conditions are not met does nothing. The listener installed by `install` then fires again on the next tick, forever. Some startup screen might never give way to the title screen, or the level might never finish creating. The stage 1 branch also needs `mc.f_91080_ == null`, so any screen that stays open keeps it waiting. In each case the probe neither passes nor fails. For a smoke test meant to run unattended, a missing report plus a client that never exits is the worst outcome: whatever runs it cannot tell a slow start from a dead one.

What I want is a tick budget. The probe counts the END-phase ticks it sees before `done`. Once the count exceeds the budget, it throws inside the existing `try`. The existing catch already turns any `Throwable` into a FAIL report and calls `finish`, which writes the file and shuts the client down. So the timeout reuses exactly the path other failures take. I do not need a second exit path, and the `done` handling in `finish` keeps working as it does now.

I place the check at the top of the `try`, before the stage branches. A tick that would otherwise have done nothing still gets a chance to time out. Putting it there, rather than in an else after the two branches, also means the counter runs whichever branch is pending. The increment comes after the `event.phase != END || done` guard, so START-phase events and ticks after the probe has finished are never counted. The counter covers both stages together rather than resetting when `stage` moves to 1. The budget is a bound on the whole run, and the FAIL report names the stage, which already shows where time was lost.

The budget comes from `Integer.getInteger` with the property name and a default, read once in the constructor. That call returns the default when the property is absent or cannot be parsed as a number. So a typo in the value quietly falls back to the default rather than crashing the constructor, which matters because construction happens inside `install` during client setup. I choose a default of 6000 ticks. At the usual twenty client ticks per second that is roughly five minutes, generous for creating a flat creative level. A value of zero or below disables the timeout. That keeps an easy escape hatch for someone stepping through the probe in a debugger, where a hard limit would only get in the way.

I considered a wall-clock deadline using `System.currentTimeMillis`, which the file already uses for the level name. Ticks fit better. The probe is tick-driven and the property talks in the same unit, and a paused debugger does not eat the budget the way elapsed time would. A per-stage budget would be more precise but doubles the state and the configuration for little gain. The stage in the report already says which wait stalled.

The reports change in a way a reader of the JSON will notice. PASS gains a `ticks` entry next to `faceCounts` and `mappedNeighbours`. FAIL gains `stage` and `ticks` next to `failure`. The existing keys and their values stay as they are, so anything that reads `status` keeps working. `Map.of` with four pairs is still well within its limits. None of the values can be null: `ticks` and `stage` are ints, and `throwable.toString()` never returns null.

As examples, take the default budget. Say the title screen appears at tick 40 and the level is playable at tick 310. Today that run writes PASS with face counts and neighbours only. With the change it writes the same plus `"ticks": 310`. Now say an unexpected screen stays open after the level loads. Today the client sits there indefinitely with no file written. With the change, tick 6001 fails `ticks > timeoutTicks` and throws "Timed out after 6000 ticks waiting in stage 1". The catch writes FAIL with `"stage": 1` and `"ticks": 6001`, and `finish` quits. Because a level probably exists at that point, `finish` also runs its disconnect branch first. With the property set to 0, that second run behaves exactly as it does today.

One subtlety concerns the catch's existing comment about `finish` failing while reporting PASS. That path still exists. When it fires, `done` is already true, so no later tick re-enters the probe. The FAIL it writes carries the tick count of the PASS tick, because the counter is not touched again. Likewise, a timeout thrown during stage 0 reaches `finish` with no level loaded, so only `m_91395_` runs. The comment in `finish` about that case stays accurate.

The file header currently ends by saying that `stage` and `done` are the only state kept between ticks. With a tick counter that becomes false, so I rewrite that closing sentence. It will mention the timeout and the property name, and list the counter alongside `stage` and `done`. The stage field's own comment, that `stage` never goes past 1, is still true and stays. I also add short comments on the new fields, saying what the budget means and that the counter spans both stages, in the file's existing comment style.

A test, or a manual check of this probe, should pin down four things. Setting the property to a small positive value must give a FAIL report whose `failure` text names that budget and whose `ticks` is one more than it. Setting it to zero or a negative number must never time out. An unparseable value must behave like the default. A normal passing run must still produce exactly the face counts 6, 6, 5, now with a positive `ticks` entry. I would also check that ticks keep arriving while the level is being created. That is probably the case, since client tick events keep firing during loading screens, but it is what makes a stage 1 timeout possible at all, so it still has to be confirmed.

@@ -3,7 +3,9 @@
  * it builds a creative, peaceful level with seed 42 and hands it to m_233157_. Once a player and
  * level exist and no screen is open, it places a Thaumcraft ore block and counts the geometry the
  * legacy renderer emits for it beside three different neighbours. The outcome is written as JSON
- * by finish, which then shuts the client down; stage and done are the only state kept between
+ * by finish, which then shuts the client down. If the probe waits longer than its tick budget,
+ * taken from the mfcl.grassFaceSmoke.timeoutTicks system property, it reports FAIL instead of
+ * leaving the client running; stage, done and the tick counter are the only state kept between
  * ticks.
  */
 package github.com.gengyoubo.mfcl.client;
@@ -39,16 +41,27 @@
 import org.lwjgl.glfw.GLFW;
 
 final class GrassFaceHostSmokeProbe {
+    /** System property that overrides the tick budget; zero or below turns the timeout off. */
+    private static final String TIMEOUT_PROPERTY = "mfcl.grassFaceSmoke.timeoutTicks";
+    /** Roughly five minutes of client ticks at the usual twenty per second. */
+    private static final int DEFAULT_TIMEOUT_TICKS = 6000;
+
     private final ModernContentBridge content;
+    /** END-phase ticks the probe may wait in total before it fails, or zero or below for no limit. */
+    private final int timeoutTicks;
     /**
      * 0 waits for the title screen and 1 waits for a playable level; stage never goes past 1,
      * because finish sets done instead.
      */
     private int stage;
     private boolean done;
+    /** END-phase ticks seen before done, counted across both stages. */
+    private int ticks;
 
     private GrassFaceHostSmokeProbe(ModernContentBridge content) {
         this.content = content;
+        // Integer.getInteger falls back to the default when the property is absent or not a number.
+        this.timeoutTicks = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_TICKS);
     }
 
     static void install(ModernContentBridge content) {
@@ -62,6 +75,12 @@
         if (event.phase != TickEvent.Phase.END || done) return;
         Minecraft mc = Minecraft.m_91087_();
         try {
+            ticks++;
+            // Checked inside the try so that a stalled wait in either stage is reported through
+            // the same FAIL path as any other failure.
+            if (timeoutTicks > 0 && ticks > timeoutTicks) {
+                throw new IllegalStateException("Timed out after " + timeoutTicks + " ticks waiting in stage " + stage);
+            }
             if (stage == 0 && mc.f_91080_ instanceof TitleScreen && mc.m_91265_() == null) {
                 GLFW.glfwHideWindow(mc.m_91268_().m_85439_());
                 mc.f_91066_.f_92126_ = false;
@@ -99,12 +118,13 @@
                 if (!counts.equals(List.of(6, 6, 5))) {
                     throw new IllegalStateException("Incorrect face counts " + counts + " mapped " + neighbours);
                 }
-                finish(mc, Map.of("status", "PASS", "faceCounts", counts, "mappedNeighbours", neighbours));
+                finish(mc, Map.of("status", "PASS", "faceCounts", counts, "mappedNeighbours", neighbours, "ticks", ticks));
             }
         } catch (Throwable throwable) {
             // This also catches a failure thrown by finish while it reports PASS, in which case
-            // the same JSON file is rewritten with FAIL.
-            finish(mc, Map.of("status", "FAIL", "failure", throwable.toString()));
+            // the same JSON file is rewritten with FAIL. The stage and tick count show where a
+            // timeout or other failure happened.
+            finish(mc, Map.of("status", "FAIL", "failure", throwable.toString(), "stage", stage, "ticks", ticks));
         }
     }
 
